The warranty sheet is forced back to fully open on every layout pass of its content, so a pass that lands while someone is dragging the sheet down pulls it back up. The close that follows a drag also fails when the sheet finishes collapsing after the screen's state has been saved, because dismissing at that moment throws. Please make the sheet open fully once per showing, leave it to the user's finger after that, and close reliably whenever it collapses or is closed with its two plain close buttons. Callers and the action buttons should keep working as they do.

The sheet's opening behaviour hangs on a global-layout listener that I register on the content view in onViewCreated. Each time it fires it looks up the dialog, finds design_bottom_sheet, registers mBottomSheetBehaviorCallback, sets STATE_EXPANDED and sets the peek height to 0. Nothing in the listener remembers that it has already done this, and it is only removed in onDestroyView, so it stays armed for the whole life of the view.

That is the first problem. Opening fully is something the sheet needs once, when it appears, yet the code repeats it as a standing order. A layout pass says nothing about what the user wants. If one arrives while the sheet is being dragged, the listener asks for STATE_EXPANDED again and works against the drag that is meant to close it.

Take a sheet showing a list of three strings, with the user halfway through pulling it down, so the behaviour is in STATE_DRAGGING. Suppose a view in the content requests a layout at that point. Under the present lines the listener runs, calls setState with STATE_EXPANDED, and the sheet heads back to the top. Under the new lines nothing of ours is attached to layout, so the state remains whatever the drag makes it, and letting go low enough settles into STATE_COLLAPSED and closes.

The repeated callback registration is less serious. The material library ignores a callback that it already holds, so the sheet does not end up dismissing several times over. Still, the present code depends on that courtesy, and it never unregisters the callback at all, which matters once I look at what can happen late in the view's life.

The second problem sits in onStateChanged. It calls dismiss() directly when the sheet reaches STATE_COLLAPSED. That state is reached at the end of a settling animation, after the finger has already left the screen, so the user can release the sheet and leave the app straight away. If the animation ends after the fragment manager has saved its state, dismiss() commits a transaction that the manager refuses with an IllegalStateException.

For a concrete run, the user flicks the sheet down and presses Home, and the callback receives STATE_COLLAPSED while isStateSaved() is true. Today that goes straight to dismiss() and throws. With the new lines closeSheet() sees the saved state, sets mClosePending to true and returns. When the user comes back, onStart clears the flag and dismisses, so the sheet that was flicked away is gone.

For the opening I move the work to onStart, after the super call. By then the dialog fragment has put the content into the dialog, so the container can be looked up, and any saved dialog state has been restored. That is also why I do not put it in onCreateDialog: the container does not exist reliably there, and a restored sheet state could overwrite what I set. Setting STATE_EXPANDED before the first layout also lets the behaviour place the sheet at the top immediately, where the listener could only react once a layout had happened.

onStart runs again whenever the screen returns from the background, so it needs a memory. I keep the behaviour in mSheetBehavior and return early from openSheetFully() when it is already set. A nullable field does two jobs here: it marks that the sheet has been opened, and it gives onDestroyView the object from which to unregister the callback. A separate boolean for the first job would only be one more thing to keep in step.

A smaller alternative would be to have the existing listener remove itself after its first successful run. That would cure the pull-back, but it would still wait for a layout before expanding, and the late dismissal would need the onStart hook anyway. Having one lifecycle method own both the opening and the postponed closing seems easier to follow than a listener that unregisters itself plus a second mechanism beside it.

For the closing I considered dismissAllowingStateLoss(). It avoids the exception, but it hides the fact that the transaction may not be in the saved state, and it makes that choice silently. Postponing keeps the ordinary dismiss() and carries it out at a moment when the manager accepts it. One limit remains in both approaches: if the activity is destroyed while the close is pending and later recreated, the saved state still contains the sheet, so it opens again. I accept that, since the bundle is already written by then.

The two plain close controls, btnClose and tvBtnAlright, have no purpose except closing, so I send them through closeSheet() too. In the normal case that is the same dismiss() as today. The feedback, call and chat handlers keep their dismiss-then-notify order untouched. They hand over to the host, which probably opens something of its own, and postponing half of that pair would create a new ordering that nobody has asked for.

onDestroyView has to release what onStart acquired. It unregisters the callback, so a settling animation that outlives the view cannot reach a fragment that is no longer attached, and it clears mSheetBehavior so that the next view gets its own setup. It also resets mClosePending. The activity holds the fragment in a field and calls show on it, so the same instance may well be shown more than once, and a stale flag would close the next showing as soon as it started.

The public surface stays put: show keeps its signature, and the activity goes on creating the fragment with the plain constructor and passing its list. The one visible difference in the ordinary flow is that the sheet should appear at full height straight away and not be pushed there after a first layout. The comments that describe the layout listener become false, so the file header and the callback's description need to say what now happens.

A test should pin down four things. After showing, the behaviour reports STATE_EXPANDED with a peek height of 0. A layout requested while the sheet is being dragged leaves the state alone. Collapsing in the started state dismisses the fragment. Collapsing with the state saved throws nothing, and moving the host back to started then removes the sheet. It is also worth showing the same instance a second time after a postponed close, to confirm that it stays open.

@@ -2,10 +2,11 @@
  * Shows a list of warranty strings in a bottom-sheet dialog and forwards the feedback, call and
  * chat taps to the host activity. The caller passes the list through show. The fragment keeps the
  * list across recreation through the saved-state bundle, and onViewCreated hands it to a
- * WarrantyElementsAdapter in a vertical RecyclerView. A global-layout listener forces the sheet
- * fully open with zero peek height, and a sheet callback dismisses the dialog once it reaches the
- * collapsed state, so dragging the sheet down closes it instead of leaving a strip. Each action
- * button dismisses the sheet before it notifies the host.
+ * WarrantyElementsAdapter in a vertical RecyclerView. The first onStart of each view opens the
+ * sheet fully with zero peek height; after that its position belongs to the user. A sheet callback
+ * closes the dialog once it reaches the collapsed state, so dragging the sheet down closes it
+ * instead of leaving a strip. A close that comes after the fragment state has been saved waits
+ * for the next onStart. Each action button dismisses the sheet before it notifies the host.
  */
 package com.melritix.mytts.features.carforsale.carforsaledescription;
 
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -49,43 +49,35 @@
     private List<String> mWarrantyElements;
 
     /**
+     * Behavior of the sheet that is currently set up, or null while there is none. A non-null
+     * value also means that the sheet has had its initial expansion, which must not be repeated.
+     */
+    @Nullable
+    private BottomSheetBehavior<FrameLayout> mSheetBehavior;
+
+    /**
+     * True when the sheet was closed while the fragment state was already saved; onStart then
+     * carries out the dismiss.
+     */
+    private boolean mClosePending;
+
+    /**
      * With a peek height of 0, a collapsed sheet has nothing on screen, so reaching
-     * STATE_COLLAPSED is treated as the user closing it and becomes a dismiss.
+     * STATE_COLLAPSED is treated as the user closing it. The state is reached at the end of the
+     * settling animation, which can be after the user has left the screen, hence closeSheet
+     * instead of a direct dismiss.
      */
     private final BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
 
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
             if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                dismiss();
+                closeSheet();
             }
         }
         @Override
         public void onSlide(@NonNull View bottomSheet, float slideOffset) {
 
-        }
-    };
-
-    /**
-     * Runs on each layout pass of the content view, after the dialog has placed the view inside
-     * its design_bottom_sheet container; a lookup that finds no dialog or container is skipped by
-     * the null checks below.
-     */
-    private final ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener = () -> {
-        final BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
-
-        if (dialog != null) {
-            final FrameLayout bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
-
-            if (bottomSheet != null) {
-                final BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
-                behavior.addBottomSheetCallback(mBottomSheetBehaviorCallback);
-                // Expanding first keeps the sheet fully open when it is shown; the zero peek
-                // height then means a drag down goes straight to collapsed, which the callback
-                // above turns into a dismiss.
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                behavior.setPeekHeight(0);
-            }
         }
     };
 
@@ -125,11 +117,26 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The same listener instance is removed again in onDestroyView.
-        view.getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
         setupViews(view);
         // Relies on setupViews having found the RecyclerView first.
         showWarrantyElements();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (mClosePending) {
+            // The user closed the sheet while the state was saved; transactions are allowed
+            // again now.
+            mClosePending = false;
+            dismiss();
+            return;
+        }
+
+        // The dialog holds the content view by now and has restored its own saved state, so
+        // nothing overrides the expansion afterwards.
+        openSheetFully();
     }
 
     @Override
@@ -147,13 +154,56 @@
 
     @Override
     public void onDestroyView() {
-        if (getView() != null) {
-            // Removed before super.onDestroyView, while the view is still reachable through
-            // getView.
-            getView().getViewTreeObserver().removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
-        }
+        if (mSheetBehavior != null) {
+            // A settling animation that outlives the view must not reach this fragment, and the
+            // next view needs a setup of its own.
+            mSheetBehavior.removeBottomSheetCallback(mBottomSheetBehaviorCallback);
+            mSheetBehavior = null;
+        }
+        // The same instance can be shown again, which must not start with an old close request.
+        mClosePending = false;
 
         super.onDestroyView();
+    }
+
+    /**
+     * Expands the sheet once per view. onStart also runs when the screen comes back from the
+     * background, and by then the position of the sheet is up to the user.
+     */
+    private void openSheetFully() {
+        if (mSheetBehavior != null) {
+            return;
+        }
+
+        final BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+
+        final FrameLayout bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
+        if (bottomSheet == null) {
+            return;
+        }
+
+        mSheetBehavior = BottomSheetBehavior.from(bottomSheet);
+        // Expanding first keeps the sheet fully open when it is shown; the zero peek height then
+        // means a drag down goes straight to collapsed, which the callback turns into a close.
+        mSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        mSheetBehavior.setPeekHeight(0);
+        mSheetBehavior.addBottomSheetCallback(mBottomSheetBehaviorCallback);
+    }
+
+    /**
+     * Dismisses the sheet, or leaves that to the next onStart when the fragment state is already
+     * saved, because dismiss would throw then.
+     */
+    private void closeSheet() {
+        if (isStateSaved()) {
+            mClosePending = true;
+            return;
+        }
+
+        dismiss();
     }
 
     private void showWarrantyElements() {
@@ -175,8 +225,9 @@
         mWarrantyElementsRv = view.findViewById(R.id.rvWarrantyElements);
         mWarrantyElementsRv.setLayoutManager(new LinearLayoutManager(requireContext()));
 
-        view.findViewById(R.id.btnClose).setOnClickListener(v -> dismiss());
-        view.findViewById(R.id.tvBtnAlright).setOnClickListener(v -> dismiss());
+        // These two only close the sheet, so they take the same path as dragging it down.
+        view.findViewById(R.id.btnClose).setOnClickListener(v -> closeSheet());
+        view.findViewById(R.id.tvBtnAlright).setOnClickListener(v -> closeSheet());
         // The sheet is dismissed before the host callback runs, so whatever the host does next
         // starts with this sheet already closing.
         view.findViewById(R.id.tvBtnFeedback).setOnClickListener(v -> {
